Splitting a contact list by push binding fails unhelpfully when the list holds an unusable entry. A null element, or an object that is not an Employee, ends in an exception that does not say which position was bad or how many others were. Copying a null record directly is just as unclear.

The failure should tell us how many entries are unusable, where they are and what each one is, while staying short for long lists and exposing no contact details. The kinds of exception thrown must stay as they are, and valid lists must split exactly as today.

parseJsonArray2 walks its input by index and passes each element straight to the copy constructor. The only check before the loop is that the list is neither null nor empty, so nothing looks at the elements. If one is null, the constructor receives it and fails at its first use, the call to copy.getUserCode(). The stack trace then points at the line choosing a user code, which is far from the real problem: a hole in the list.

The other way to fail is an element of the wrong class. The parameter says List<Employee>, but that is only a compile-time promise. InvitationPresenter passes a response value through a raw List cast, so the compiler cannot vouch for the contents there. A foreign object fails at the implicit cast when datas.get(i) is handed to the constructor. That exception probably names the two classes, but it does not carry the index, because the loop never adds it.

Take a list of three entries: a valid Employee, null, and another valid Employee. Today the first is copied, the second causes a NullPointerException inside the constructor, and nothing says that index 1 of 3 was at fault. With the new check the call still ends in a NullPointerException, but its message is "Cannot split contact list, 1 of 3 entries unusable: index 1 is null". That is enough to go to the response and look at the right element.

For the wrong class, take two java.util.HashMap objects arriving through a raw list. Today the loop stops at the first with a ClassCastException and never shows that the second is just as bad. The new text reads "Cannot split contact list, 2 of 2 entries unusable: index 0 is java.util.HashMap, index 1 is java.util.HashMap". The distinction matters: one bad element suggests a damaged record, while every element being bad suggests the whole list was decoded to the wrong type.

The tempting alternative is to skip whatever cannot be copied and split the rest. I decide against it because the result has only two lists, dataList1 and dataList2, and no place to say that something was left out. A missing person would look like a person who was never there, and a wholly mis-decoded list would come back as two empty groups, which is also the documented answer for null or empty input. Turning a fault into a legitimate-looking result is worse than the unclear exception we have.

I also want to keep the exception types. A single IllegalArgumentException would be tidier, but some caller may catch the present types, and that would still have to be checked before changing them. So the type follows the first unusable entry, because that is the one the loop trips over today: null first gives NullPointerException, a foreign object first gives ClassCastException. In a mixed list the order therefore decides, and the message covers both kinds either way.

The check runs over the entire list before any copy is made, since stopping at the first problem could not give a count. It has to take a List<?> and read each element as an Object; reading it as an Employee would set off the very cast failure I am trying to describe. The extra pass is a cheap type test per element, and valid input then goes through the same loop as before, with the same copies in the same order. Because instanceof is used, subclasses of Employee remain acceptable.

Two limits apply to the message. A large response in which everything is wrong must not produce an endless line, so only the first five positions are spelled out and the remainder is given as a number, while the total stays exact. With seven null entries the text ends in "index 4 is null and 2 more". The other limit is content: these records hold names and telephone numbers, so the message uses positions and class names only and never prints an entry's own text.

The constructor is public and can be called without the list method, so it needs its own clear failure. A null source gets a NullPointerException saying that the source Employee is null, raised before any field is read. From the split this branch is not normally reached, since the list check has already rejected null, but a direct caller gets a sentence instead of a puzzle about user codes. The comments on both entry points should state what is thrown, as neither mentions failure at present.

Tests should pin the three-entry null case and the foreign-object case, with exception type and full message. A mixed list in both orders should show that the first bad entry picks the type. Exactly five and then six bad entries would fix the boundary at which the remainder appears. A valid list with bindings 1, 0, 2 must still give one entry and two, and null and empty input must still return both keys with empty lists. Finally, copying null directly should produce its own message.

@@ -27,6 +27,12 @@
     public static final int STATE_YES = 1;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper limit of unusable entries that one error message describes one by one. Any further
+     * ones are only counted, so the message stays readable for long lists.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     private String UserCode;//用户编码，为空时取 VerifyCodeUtil
     private String VerifyCodeUtil;
@@ -74,6 +80,10 @@
      * other value, including 0 or 2, goes to "dataList2". Input order is kept within each list.
      * Both keys are always present, with empty lists for null or empty input. Example: entries
      * with IsBindToken 1, 0, 2 give one entry in dataList1 and two in dataList2.
+     *
+     * @throws NullPointerException if the first unusable entry of the list is null
+     * @throws ClassCastException   if the first unusable entry is not an Employee, which a raw
+     *                              List can contain
      */
     public static HashMap<String, List<Employee>> parseJsonArray2(List<Employee> datas) {
 
@@ -82,7 +92,9 @@
         List<Employee> contracts1 = new ArrayList<Employee>();
         List<Employee> contracts2 = new ArrayList<Employee>();
         if (datas != null && datas.size() > 0) {
+            checkEntries(datas);
             for (int i = 0; i < datas.size(); i++) {
+                // checkEntries has made sure that every entry is an Employee.
                 // Each entry is a new normalized copy, not the input object, so later edits to the
                 // results do not touch the input list.
                 Employee contract = new Employee(datas.get(i));
@@ -99,6 +111,43 @@
         return maps;
     }
 
+    /**
+     * Looks at the whole list before anything is copied, so that one exception reports all
+     * unusable entries. Entries are read as Object, because reading them as Employee would already
+     * fail on a foreign object. The message holds positions and class names only, no contact data.
+     */
+    private static void checkEntries(List<?> entries) {
+        StringBuilder problems = new StringBuilder();
+        int badCount = 0;
+        boolean firstIsNull = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Employee) {
+                continue;
+            }
+            badCount++;
+            if (badCount == 1) {
+                firstIsNull = entry == null;
+            }
+            if (badCount <= MAX_REPORTED_ENTRIES) {
+                problems.append(badCount == 1 ? "" : ", ").append("index ").append(i).append(" is ")
+                        .append(entry == null ? "null" : entry.getClass().getName());
+            }
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_REPORTED_ENTRIES) {
+            problems.append(" and ").append(badCount - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        String message = "Cannot split contact list, " + badCount + " of " + entries.size()
+                + " entries unusable: " + problems;
+        if (firstIsNull) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -161,8 +210,13 @@
      * alternative. Only the primary fields are set; VerifyCodeUtil, Name, Avater, Mail, Dept,
      * Deptcode, DepatName, DepatParCode, TypeName, TypeCode and isChecked keep their defaults in
      * the copy.
+     *
+     * @throws NullPointerException if the source record is null
      */
     public Employee(Employee copy) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot copy contact record: the source Employee is null");
+        }
         // Example: a source with an empty UserCode and VerifyCodeUtil "A1" gets UserCode "A1".
         this.UserCode = !StringUtils.isEmpty(copy.getUserCode()) ? copy.getUserCode() : copy.getVerifyCodeUtil();
         // getDepatName already falls back to the source's ClassName when DepatName is empty. The
